On the home screen, the commodity strip advances by itself every two seconds, but once it reaches its last item it has nowhere to go and stays there. Shoppers who open the page later never see the earlier commodities unless they swipe back. The strip should start again from its first item after reaching the end. A strip short enough to fit on screen should stay still.

The commodity timer has one action. When recycleCommodity is visible, has an adapter, belongs to the visible page and is idle, it calls smoothScrollToPosition(++curComPosition). Nothing there asks whether the strip has any room left. At the right-hand end the target keeps pointing forward, so the strip stays parked on its last items and the automatic rotation is effectively over after one pass. Only a manual swipe brings the first commodities back.

I want the tick to choose between three situations: the strip can still move forward, it has reached the end after moving, or it cannot move at all. canScrollHorizontally answers this directly. With direction 1 it says whether there is room ahead, and with -1 whether there is anything behind. Comparing curComPosition with the item count looks simpler but is wrong here. The field comment says the scroll listeners overwrite it with the middle visible item, so with several items on screen it is below the last index even when the strip is fully scrolled. Take six items resting at the end with positions 2 to 5 visible and curComPosition at 3. An index check against 5 sees room, while the view itself correctly reports none.

In that example the present tick raises curComPosition to 4 and asks for an item that is already on screen. With the new branch, canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so curComPosition becomes 0 and the strip goes to item 0. The following tick then targets item 1, just as it does when the field still has its initial 0. In the middle of a longer strip, with curComPosition at 3 and room ahead, the tick still targets 4 as it does today. I use scrollToPosition for the return, because a smooth scroll would drag every earlier item past the shopper in reverse.

If all commodities fit, or the adapter is empty, both directions report false and the tick does nothing. Today the same tick still increments the field, so with two fitting items it can run past the last valid index. Leaving it untouched is cleaner, and nothing on screen needs to move anyway. A strip the shopper has just swiped to the end returns on the next idle tick, which may come in under two seconds; I accept that, since the timer already moves the strip after a swipe without any extra wait. The direction values assume a left-to-right layout, which is probably all this screen is used in.

The comment on curComPosition says each tick pre-increments it, which stops being true, so it has to describe the reset and the still case as well. The existing test that waits for the special-column and product adapters to fill does not depend on this timer. A useful test gives the strip more items than fit, lets it reach the end, and checks that the next idle tick shows item 0 with curComPosition at 0. A second one uses a strip that fits and checks that curComPosition does not change over several ticks.

@@ -153,8 +153,10 @@
      */
     public int curBroPosition;
     /**
-     * Commodity item the timer scrolls toward. Each tick pre-increments it, and the scroll
-     * listeners overwrite it with the middle visible item whenever the scroll state changes.
+     * Commodity item the timer scrolls toward. A tick pre-increments it while the strip can still
+     * move forward, sets it back to 0 once the end is reached, and leaves it alone when the whole
+     * strip fits on screen. The scroll listeners overwrite it with the middle visible item
+     * whenever the scroll state changes.
      */
     public int curComPosition = 0;
     /**
@@ -205,13 +207,25 @@
                         }
                     }
                 }),
-                // Every 2 seconds advance the commodity list by one item
+                // Every 2 seconds advance the commodity list by one item, starting over from the
+                // first item once the end is reached
                 Flowable.interval(2, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     if (recycleCommodity.getVisibility() == View.VISIBLE) {
                         if (recycleCommodity.getAdapter() != null && getUserVisibleHint() && recycleCommodity.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The position is pre-incremented before scrolling: if curComPosition
-                            // is 3, the strip scrolls to item 4.
-                            recycleCommodity.smoothScrollToPosition(++curComPosition);
+                            // The view is asked for remaining room instead of comparing positions,
+                            // because curComPosition follows the middle visible item and stays
+                            // below the last index when several items are on screen.
+                            if (recycleCommodity.canScrollHorizontally(1)) {
+                                // The position is pre-incremented before scrolling: if
+                                // curComPosition is 3, the strip scrolls to item 4.
+                                recycleCommodity.smoothScrollToPosition(++curComPosition);
+                            } else if (recycleCommodity.canScrollHorizontally(-1)) {
+                                // At the end: an instant jump, so the strip does not visibly run
+                                // back through every earlier item. A strip that fits on screen
+                                // can scroll neither way and is left as it is.
+                                curComPosition = 0;
+                                recycleCommodity.scrollToPosition(curComPosition);
+                            }
                         }
                     }
                 }));
